The existential restriction pool promises one shared object per role and filler, but it only holds when a single thread uses it. Two threads asking for the same pair at once can each get their own object, so later identity comparisons fail. A clear of the pool that lands in the middle of a lookup can even make create return null, which then fails far from its cause. The pool should keep its promise under concurrent use: one object per pair, and never a null result.

The pool is a plain static HashMap, and create does a check-then-act on it. It asks containsKey(key) and, if the answer is yes, reads the static field a second time to call get(key). Otherwise it constructs a new SomeConceptDescription and puts it. None of this is guarded. removeMappings also replaces the static field with a fresh HashMap without any coordination. Each step is fine alone, but the pair of reads and the read-then-write are not atomic.

The first failure is a lost identity. Say two threads both call create for role hasChild and filler Person before anything is pooled. Both see containsKey return false, both construct an instance, and both put. The second put overwrites the first. Thread A keeps object X while the map and thread B hold Y. X and Y are not the same object. The pool exists so that the same pair yields the same object, and code such as ConstraintSystem or KB that collects these restrictions probably relies on that, much as it would rely on identity-based equality.

The second failure is worse. create reads someConceptDescriptions once for containsKey and again for get. If removeMappings swaps the field between those two reads, containsKey answers true against the old map and get runs against the new, empty one. It returns null, and the cast lets null through. The caller then gets null from a factory that the rest of the program treats as never failing. The NullPointerException shows up later, perhaps in toString or pushDownNot on whatever was built from it.

I want create and removeMappings to exclude each other, and create to do its lookup and insert as one step. The simplest lock that covers both is the class object. create is static, so synchronizing on SomeConceptDescription.class is natural there. removeMappings is an instance method, called through the object registered in the static block, so it takes the same lock with an explicit synchronized block rather than marking the method synchronized, which would lock the template instance instead. The field is private, so these two are its only users and no other code has to take part. Inside the lock, create does a single get. If that gives null, it builds and puts. This removes the double read as well. Making the field volatile or switching to a concurrent map would not be enough alone, because the check-then-put would still race. A concurrent map with putIfAbsent would also not be available on the old collection style this file uses.

createKey stays outside the lock. It only builds a key from its two arguments and probably touches no shared state, so there is no reason to hold the lock while it runs. The constructor runs inside the lock. It only passes its arguments to SomeAllConceptDescription, which probably just stores them, so holding the class lock there should not risk a deadlock. createCopy deliberately uses the constructor and never touches the map, so it needs nothing. pushDownNot goes through AllConceptDescription.create, which has its own pool and is not my concern here.

Nothing changes for single-threaded callers. The first create for a pair still constructs and pools an object. A repeat still returns that object. After removeMappings a fresh object is still made. The parser, DIGTranslator, the normalizers and the abstraction builders all keep getting exactly what they get today. The comments on the field, on removeMappings and at the top of the class should state the locking rule, so that no later change reads the map outside it.

Take the two examples again under the new code. With two threads creating (hasChild, Person), whichever thread enters the lock first finds null, constructs X and puts it. The second then finds X and returns it, so both threads hold X. With create racing removeMappings, either create finishes against the old map and returns its pooled object, or the swap happens first and create builds a fresh object in the new map. In neither order can it return null.

A test should start several threads behind a barrier, each calling create with the same role and filler, and assert that every result is the same object. A second test should run one thread that calls removeMappings in a loop while others call create repeatedly, and assert that no call returns null.

@@ -1,7 +1,8 @@
 /*
  * Existential role restriction whose instances are pooled in a static map keyed by role and
- * filler. create returns one shared object per pair until removeMappings replaces the map. A
- * null-argument instance is passed to addRemoveMappingsObject in the static block. Negation
+ * filler. create returns one shared object per pair until removeMappings replaces the map, also
+ * when several threads call them at once: both hold the class lock around every use of the map.
+ * A null-argument instance is passed to addRemoveMappingsObject in the static block. Negation
  * push-down turns it into a universal restriction, and toOWL builds an anonymous someValuesFrom
  * restriction.
  */
@@ -16,31 +17,42 @@
 import java.util.Map;
 
 public class SomeConceptDescription extends SomeAllConceptDescription{
+	/**
+	 * Read and written only while holding the lock on SomeConceptDescription.class, so that
+	 * create and removeMappings never see each other half done.
+	 */
 	private static Map someConceptDescriptions = new HashMap();
 
 	static{ addRemoveMappingsObject(new SomeConceptDescription(null, null)); }
 
 	/**
 	 * Replacing the map empties the pool; objects already handed out are not touched, and later
-	 * creates make fresh ones.
+	 * creates make fresh ones. A create running at the same time finishes either on the old map
+	 * before the swap or on the new one after it.
 	 */
-	void removeMappings(){ someConceptDescriptions = new HashMap(); }
+	void removeMappings(){
+		synchronized (SomeConceptDescription.class){
+			someConceptDescriptions = new HashMap();
+		}//synchronized
+	}//removeMappings(
 
 	SomeConceptDescription(AtomicRole ar, Concept c){ super(ar, c); }
 
 	/**
 	 * A second call with the same role and filler finds the DoubleKey in the map and returns the
-	 * pooled object.
+	 * pooled object. Lookup and insertion happen under one lock, so concurrent calls for the same
+	 * pair get the same object and a concurrent removeMappings can never make this return null.
 	 */
 	public static SomeConceptDescription create(AtomicRole ar, Concept c){
 		Object key = createKey(ar, c);
-		if ( someConceptDescriptions.containsKey(key) )		
-			return (SomeConceptDescription)someConceptDescriptions.get(key);
-		else{
-			SomeConceptDescription toReturn = new SomeConceptDescription(ar, c); 
-			someConceptDescriptions.put(key, toReturn);
+		synchronized (SomeConceptDescription.class){
+			SomeConceptDescription toReturn = (SomeConceptDescription)someConceptDescriptions.get(key);
+			if ( toReturn == null ){
+				toReturn = new SomeConceptDescription(ar, c);
+				someConceptDescriptions.put(key, toReturn);
+			}//if
 			return toReturn;
-		}//else
+		}//synchronized
 	}//create(
 
 	public String toString(){
